A task's Time rows can only be looked up through two fixed helpers, one for the planned time and one for the effective time. Each returns only the first matching row, and the type codes 1 and 4 are bare numbers inside them. A task that is paused and resumed, or that carries other kinds of time rows, has no convenient way to get every row of one kind, or a row of another kind. Callers need a supported way to fetch the first or all time rows of any given type, and named codes for planned and effective.

Today the time helpers are two copies of one loop. getPlannedTime walks the cached list from getTimes and returns the first entry whose getType() equals 1. getEffectiveTime does the same with 4. Any later entry of the same type is ignored, and the comment says so. No other type can be reached except by copying the loop again. The numbers 1 and 4 appear only inside those loops, so a caller comparing a Time's type has nothing to refer to either.

The task keeps a status that can go to STATUS_PAUSED, so it is quite possible that one task ends up with more than one effective Time row. Whether the rest of the program writes them that way still has to be checked. Either way, a "first match only" API cannot answer "give me all of them", and every new type would mean yet another near-identical method. What I want is one lookup that takes the type code. It should come in two shapes: the first match, which is what the existing helpers already need, and every match in list order.

So I add two public byte constants next to the status constants, TIME_TYPE_PLANNED = 1 and TIME_TYPE_EFFECTIVE = 4. These are the same values the loops use now. I also add getTimeOfType(int type), which returns the first match or null, and getTimesOfType(int type), which returns a fresh ArrayList of all matches. getPlannedTime and getEffectiveTime keep their names and results but delegate to getTimeOfType with the constants. The screens that already call these helpers therefore behave exactly as before. I take the parameter as int rather than byte so that a call with a plain literal such as getTimeOfType(4) compiles without a cast, while the byte constants widen to it without trouble. The comparison stays time.getType() == type, the same form as today, so whatever getType returns is compared just as before.

I considered overloading getTimes with a type parameter instead of adding a new name. getTimes() is the lazily cached to-many getter, though, and a filtered overload with the same name would blur the difference between "the cached list" and "a new list built from it". The OfType suffix keeps that difference obvious. I also chose not to let getTimesOfType return a view or the cached list itself. It returns a new list, as getProcessDataVariables already does for its variables. Removing items from the result must not change what getTimes returns to everyone else.

An example: suppose the cached times list holds P (type 1), then E1 (type 4), then E2 (type 4). Now getPlannedTime gives P and getEffectiveTime gives E1, and nothing short of iterating getTimes by hand yields E2. With the new lines getPlannedTime still gives P, getEffectiveTime still gives E1, getTimeOfType(TIME_TYPE_EFFECTIVE) gives E1, and getTimesOfType(TIME_TYPE_EFFECTIVE) gives [E1, E2] in that order. For type 2, with no such row present, getTimeOfType(2) gives null and getTimesOfType(2) gives an empty list.

The edge cases follow from getTimes. Both new methods go through it, so they need an attached session unless the list is already cached. Otherwise they throw the same DaoException as the existing helpers. They also keep seeing the cached list until resetTimes is called. The comment in getTimes names only getPlannedTime and getEffectiveTime as readers of that cache, so I widen it to cover the type lookups too. The comments inside the two old helpers mention "type 1" and "type 4" and a "scan", so I reword them to name the constants and the shared lookup. Nothing in writeXml, the XML attributes or the stored columns is touched.

A test should pin down a few things with a task whose times are set up as in the example. getPlannedTime and getEffectiveTime must return the same objects as before. getTimesOfType must keep list order and include every match. A type that is absent must give null from one method and an empty list from the other. Clearing the returned list must leave getTimes().size() unchanged. The constants should also be checked against the literal values 1 and 4, so that nobody renumbers them later and silently changes which rows the old helpers pick.

No new import is needed, since ArrayList and List are already imported.

@@ -30,6 +30,13 @@
 	public static final byte STATUS_RUNNING = 2;
 	public static final byte STATUS_PAUSED = 3;
 	public static final byte STATUS_FINISHED = 4;
+
+	/**
+	 * Type codes of the Time rows of a task, as matched by getPlannedTime, getEffectiveTime and
+	 * the type lookups getTimeOfType and getTimesOfType.
+	 */
+	public static final byte TIME_TYPE_PLANNED = 1;
+	public static final byte TIME_TYPE_EFFECTIVE = 4;
 
 	/**
 	 * Primary key; it is also the value the to-many queries filter on, so those getters only find
@@ -796,8 +803,8 @@
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			TimeDao targetDao = daoSession.getTimeDao();
-			// getPlannedTime and getEffectiveTime scan this cached list, so they keep seeing it
-			// until resetTimes is called.
+			// getPlannedTime, getEffectiveTime and the type lookups scan this cached list, so they
+			// keep seeing it until resetTimes is called.
 			List<Time> timesNew = targetDao._queryTask_Times(id);
 			synchronized (this) {
 				if (times == null) {
@@ -1055,10 +1062,25 @@
 	 * Planned time for this task.
 	 */
 	public Time getPlannedTime() {
-		// Returns the first Time of type 1 in the cached list order, or null if there is none;
-		// later matches are ignored.
+		// Returns the first Time of type TIME_TYPE_PLANNED in the cached list order, or null if
+		// there is none; later matches are ignored.
+		return getTimeOfType(TIME_TYPE_PLANNED);
+	}
+
+	/**
+	 * Effective-time for this task.
+	 */
+	public Time getEffectiveTime() {
+		// Same lookup as getPlannedTime, matching TIME_TYPE_EFFECTIVE.
+		return getTimeOfType(TIME_TYPE_EFFECTIVE);
+	}
+
+	/**
+	 * First time of the given type for this task, or null if there is none.
+	 */
+	public Time getTimeOfType(int type) {
 		for (Time time : getTimes()) {
-			if (time.getType() == 1) {
+			if (time.getType() == type) {
 				return time;
 			}
 		}
@@ -1066,16 +1088,17 @@
 	}
 
 	/**
-	 * Effective-time for this task.
-	 */
-	public Time getEffectiveTime() {
-		// Same scan as getPlannedTime, matching type 4.
+	 * All times of the given type for this task, in the order of the cached times list.
+	 */
+	public List<Time> getTimesOfType(int type) {
+		// The result is a new list, so changing it leaves the cached times list as it is.
+		List<Time> result = new ArrayList<Time>();
 		for (Time time : getTimes()) {
-			if (time.getType() == 4) {
-				return time;
-			}
-		}
-		return null;
+			if (time.getType() == type) {
+				result.add(time);
+			}
+		}
+		return result;
 	}
 	
 	/**
